The two getters in TransformCache are harder to read than their job warrants. Each copies a field into a local, checks it for null, writes it back, and only then looks at the dirty flag, so buffer setup, refreshing and returning are tangled together. The starting state of the flags also sits away from their declarations. Please make this straightforward: the starting state visible where the flags are declared, and everything a refresh needs done as part of the refresh. Results, laziness, array and matrix reuse, and the null answer for a non-invertible transform must all stay the same.

Both getters follow the same pattern. They read an array field into a local called values, create an array and store it back if the local is null, and then test a dirty flag. The null check therefore runs on every call, although it can only matter on the first one: both flags start out true, so the first call always goes through the refresh branch. Anyone reading getMatrixValues or getInverseValues has to work out that the check at the top and the dirty check below it are really one condition.

getMatrixValues goes a step further. Inside the dirty branch a local named matrix hides the field of the same name, gets its own null check and write-back, and is later joined by a local named previous. By the time the two matrices are swapped, I have to keep track of which names are locals and which are fields. The swap itself is sound; the aliasing around it is what makes it look delicate.

The flags have a smaller version of the same trouble. matrixDirty, inverseDirty and hasInverse are declared bare and set to true in the constructor, regardless of the callback passed in. Those are fixed defaults, so I want them on the declarations, leaving the constructor with only the assignment that depends on its argument. Field initialisers run before the constructor body, so an instance starts in the same state as before.

For the getters I move the array creation inside the dirty branch and work on the fields directly. Once a refresh has completed, the array exists and the flag is false, so a clean call can return the field. In getInverseValues the closing if and the separate return null become one conditional expression, which says plainly that the answer is either the cached inverse or null. I considered creating the arrays and matrices eagerly in final fields, which would drop the null checks altogether, but that would pay for an inverse array even when nobody asks for an inverse, and it would change fields that are public today. Keeping creation lazy is the safer choice.

In getMatrixValues I still need one local, because the swap must hold on to the freshly filled matrix while the fields change places. I call it current so that it no longer hides the field. A new Matrix is still stored in the field before the callback runs; if I kept it only in the local, a callback that throws, or a result equal to the previous one, would lose the instance and force another allocation later. The explicit null test on the previous matrix can go: equals returns false for a null argument, so negating it already covers the first refresh.

Take a callback that sets a translation of 10 on x. On the first call today, the array and a matrix are created, the callback fills the matrix, there is no previous matrix, so the values are copied, previousMatrix takes the filled matrix and matrix becomes null. With the new lines, equals(null) gives false, the copy happens, and the two fields end up the same. If the cache is then marked dirty and the callback again gives 10, a second matrix is created, compares equal, and no copy or swap takes place, both now and afterwards. If the next refresh gives 20, the second matrix differs, the values are copied and the two instances trade places, in either form.

For the inverse, take a scale of 0 on both axes. Such a matrix cannot be inverted, so invertTo presumably reports false; hasInverse becomes false, inverseDirty becomes false, and the getter returns null. Repeated calls keep returning null without trying again, because the clean path only looks at hasInverse. The new conditional gives the same answers.

There is one edge where the two forms could part. The fields are public, so other code could in principle set inverseValues or matrixValues to null while the matching flag is false. Today the getter would then hand out a newly created array that does not hold the cached result; afterwards it would return null. Probably nothing does this, since it would already give wrong values, but it is worth a quick search before merging. If the callback throws, the flags stay true in both forms and the next call refreshes again.

A test should pin down that the same array instance comes back across refreshes, that the callback does not run on a clean call, and that an equal result followed by a different one gives the new values. It should also check that a singular transform yields null, and that a later invertible one, after the flags are set again, yields an array.

@@ -11,62 +11,50 @@
     public Matrix matrix;
     public Matrix previousMatrix;
     public float[] matrixValues;
-    public boolean matrixDirty;
+    public boolean matrixDirty = true;
     public float[] inverseValues;
-    public boolean inverseDirty;
-    public boolean hasInverse;
+    public boolean inverseDirty = true;
+    public boolean hasInverse = true;
 
     public TransformCache(BinaryCallback callback) {
         this.lambda = (LambdaBase) callback;
-        this.matrixDirty = true;
-        this.inverseDirty = true;
-        this.hasInverse = true;
     }
 
     public final float[] getInverseValues(Object target) {
-        float[] values = this.inverseValues;
-        if (values == null) {
-            values = MatrixArrays.create();
-            this.inverseValues = values;
-        }
         if (this.inverseDirty) {
+            if (this.inverseValues == null) {
+                this.inverseValues = MatrixArrays.create();
+            }
             // The inverse is built from the current matrix values, refreshed first if dirty; when
             // inversion fails, hasInverse stays false and null is returned until the next
             // invalidate.
-            this.hasInverse = MatrixMath.invertTo(getMatrixValues(target), values);
+            this.hasInverse = MatrixMath.invertTo(getMatrixValues(target), this.inverseValues);
             this.inverseDirty = false;
         }
-        if (this.hasInverse) {
-            return values;
-        }
-        return null;
+        return this.hasInverse ? this.inverseValues : null;
     }
 
     public final float[] getMatrixValues(Object target) {
-        float[] values = this.matrixValues;
-        if (values == null) {
-            values = MatrixArrays.create();
-            this.matrixValues = values;
-        }
         if (this.matrixDirty) {
-            Matrix matrix = this.matrix;
-            if (matrix == null) {
-                matrix = new Matrix();
-                this.matrix = matrix;
+            if (this.matrixValues == null) {
+                this.matrixValues = MatrixArrays.create();
             }
-            ((BinaryCallback) this.lambda).invoke(target, matrix);
-            Matrix previous = this.previousMatrix;
+            if (this.matrix == null) {
+                this.matrix = new Matrix();
+            }
+            Matrix current = this.matrix;
+            ((BinaryCallback) this.lambda).invoke(target, current);
             // Values are copied only when the new matrix differs from the last one; if equal, the
             // array already holds them.
-            if (previous == null || !matrix.equals(previous)) {
-                CommonUtils.copyValues(matrix, values);
+            if (!current.equals(this.previousMatrix)) {
+                CommonUtils.copyValues(current, this.matrixValues);
                 // swap the two matrices so the latest one is kept for the next comparison
-                this.matrix = previous;
-                this.previousMatrix = matrix;
+                this.matrix = this.previousMatrix;
+                this.previousMatrix = current;
             }
             this.matrixDirty = false;
         }
-        return values;
+        return this.matrixValues;
     }
 
     /**
